The banner presenter is used from more than one thread but is not written for it. The load notification runs later on the injected executor and asks the listener holder for the listener twice: once to check it and once to call it. If the listener is cleared in between, the task throws a NullPointerException on the executor instead of quietly skipping. The size recorded by bindView is a plain field that another thread may read without seeing the update. Notification and size reporting should behave the same whichever thread clears the listener or asks for the size.

Today load() queues a lambda on the injected executor and then calls super.load() on the calling thread. Inside the lambda, listenerHolder.getListener() is called once for the null check and once more to call notifyAdLoad with the lazily resolved response and the wrapped context. The two calls are separate reads. Nothing in this class ties them together, and the task runs at a later, unknown time on whatever thread the executor uses.

That gap is the bug. The holder can be changed from outside the presenter, and a listener being removed while an ad is going away is exactly what one would expect. Take a listener that is present when the task checks it and is cleared before the second getListener() call. The check passes, the second call returns null, and notifyAdLoad is invoked on null. Only RemoteException is caught there, so the NullPointerException escapes the task on the executor thread. Depending on the executor, that either kills a worker or lands in an uncaught handler. Either way the intended outcome, no listener and so no notification, is not what happens.

The fix is to read the listener once and use that single reference for both the decision and the call. The awkward part is the type: this class never names the listener type. It only chains calls on getListener(), and I don't want to guess an interface name. Wrapping the result with Optional.ofNullable(...).ifPresent(listener -> ...) lets the compiler infer the type from getListener(). It gives exactly one read, and the call happens only when that read was non-null. RemoteException is checked, so the try/catch moves inside the consumer lambda, which is fine because the catch stays where it was logically, around the binder call. The log message stays word for word. java.util.Optional is standard library and the file already uses lambdas, so the only cost is one new import.

I also take the lambda body out of load() and put it in a private method passed as a method reference. It is not a separate refactor. The comment about how the listener is read belongs next to that read, and load() then reads as what it is: queue the notification, then run the base load on the calling thread. I call the method deliverLoadNotification rather than anything close to notifyAdLoad. That keeps it clearly apart from the listener's own method and avoids any chance of clashing with a name AdPresenter might define. It is private, so nothing outside depends on it.

The laziness of the response has to survive. Today responseLazy.get() is evaluated only after the null check passes. In the new form it sits inside the consumer, which runs only when the Optional is present, so the response is still never resolved when there is no listener. The existing comment says so, and I keep that sentence in the new method's doc.

The second cross-thread value is adSize. bindView takes a ViewGroup and sets minimum sizes on it, so it runs on the thread that owns the view. getAdSize is part of the presenter's public surface and is probably asked from elsewhere, likely the thread serving the ad manager's calls. As a plain field there is no guarantee that a later read on another thread sees the write from bindView. That thread could keep reporting the default and fallback size after a real size was bound. Making the field volatile publishes the write. I considered synchronizing bindView and getAdSize instead, but that would hold a lock across the size listener callback and view calls for no benefit. The field is a single reference written in one place, which is exactly the case volatile covers.

With the field volatile, getAdSize reads it into a local once and uses that local for both the null test and AdSizes.of. Today's double read is not a live bug, because nothing ever sets adSize back to null. Still, one snapshot per call is the normal way to read a volatile and costs nothing. The else branch with AdConstants.DEFAULT_SIZE and fallbackSize is left as it is.

Here is an example of the listener change. Suppose load() is called and the listener is removed on another thread before the task runs. Today the first getListener() returns null, the task does nothing, and the new code does the same, with no response resolved. Now suppose the removal happens after the task's check. Today the second read returns null and the task throws a NullPointerException. With the new code there is no second read, so the listener that was present gets its notifyAdLoad with the response and the wrapped context. That is the same result the task would have had if the removal had come a moment later.

For the size, suppose bindView is called with a parent and a size and the size listener is present. Then getAdSize on another thread returns AdSizes.of of that bound size, and volatile guarantees the write is visible rather than leaving it to chance. Before any successful bindView, or after one that was skipped for a null parent or missing size listener, getAdSize still returns the default and fallback pair as before.

Nothing callers rely on changes. The constructor signature, which the generated factory calls, stays the same. The module provider's cast to BannerPresenter still works. getView, getVideoController, getFormat and destroy are untouched, and the order of queueing the task before super.load() is kept. bindView's behaviour is unchanged, including that a null parent or missing size listener leaves adSize as it was. The class comment and the field comment get a sentence each so they say how the two shared values are read. The comment in load() now points to the new method instead of describing the lambda.

A test should pin the listener race down deterministically. Use an executor that captures the runnable, and a listener holder whose getListener() returns a listener on the first call and null on any later call. Run the captured task and assert that the listener received notifyAdLoad exactly once and that nothing was thrown. Under the present code, that holder makes the task throw. A second case with getListener() always returning null should assert that responseLazy.get() is never called. For the size, a test can bind a size on one thread and read getAdSize on another after a join, checking that the bound size comes back. It should also check that a fresh presenter reports the default and fallback pair.

@@ -1,7 +1,9 @@
 /*
  * Banner presenter. It exposes the module's view, records the size passed to bindView for
  * getAdSize, turns a failed video load into a null controller and hands destroy to the action
- * broadcaster. On load it queues a listener notification and then runs the base load.
+ * broadcaster. On load it queues a listener notification and then runs the base load. The
+ * listener is read once when the notification runs, and the bound size is published so that
+ * getAdSize sees it from any thread.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.internal.ads.zztw;
 
+import java.util.Optional;
 import java.util.concurrent.Executor;
 
 final class BannerPresenter extends AdPresenter {
@@ -26,9 +29,10 @@
 	private final Executor executor;
 	/**
 	 * Stays null until bindView succeeds; while it is null, getAdSize falls back to the default
-	 * and fallback sizes.
+	 * and fallback sizes. Volatile because bindView runs on the thread that owns the parent view,
+	 * while getAdSize may be asked from another thread.
 	 */
-	private zztw adSize;
+	private volatile zztw adSize;
 
 	BannerPresenter(
 			AdContext adContext,
@@ -81,8 +85,9 @@
 
 	@Override
 	public final AdSize getAdSize() {
-		if ( adSize != null ) {
-			return AdSizes.of( adSize );
+		final zztw boundSize = adSize;
+		if ( boundSize != null ) {
+			return AdSizes.of( boundSize );
 		} else {
 			return AdSizes.of( AdConstants.DEFAULT_SIZE, fallbackSize );
 		}
@@ -100,20 +105,28 @@
 
 	@Override
 	public final void load() {
-		// The notification runs on the injected executor. The response is resolved lazily there,
-		// only when a listener is present.
-		executor.execute( () -> {
-			if ( listenerHolder.getListener() != null ) {
-				try {
-					listenerHolder.getListener().notifyAdLoad( responseLazy.get(), ObjectWrapper.wrap( context ) );
-				} catch ( RemoteException exception ) {
-					AdLog.error( "RemoteException when notifyAdLoad is called", exception );
-				}
-			}
-		} );
+		// The notification runs on the injected executor; see deliverLoadNotification for how the
+		// listener is read there.
+		executor.execute( this::deliverLoadNotification );
 		// Runs on the calling thread right after the task is queued, so it does not wait for the
 		// listener notification.
 		super.load();
 	}
 
+	/**
+	 * Delivers the load notification on the injected executor. The listener may be replaced or
+	 * cleared on another thread meanwhile, so it is read from the holder exactly once and only
+	 * that instance is notified; if it is null nothing happens. The response is resolved lazily,
+	 * only when a listener is present.
+	 */
+	private void deliverLoadNotification() {
+		Optional.ofNullable( listenerHolder.getListener() ).ifPresent( listener -> {
+			try {
+				listener.notifyAdLoad( responseLazy.get(), ObjectWrapper.wrap( context ) );
+			} catch ( RemoteException exception ) {
+				AdLog.error( "RemoteException when notifyAdLoad is called", exception );
+			}
+		} );
+	}
+
 }
